ApiResponseCallback serves three kinds of request, picked by the mode it is built with, but fail and success both choose between them with nested negative tests. The shortcut case comes first although no condition names it, and the add-favorite handling sits at the very bottom, far from the check that selects it. Please make both methods state plainly which mode leads to which handling, in the same order in each, so that a reader can match a mode to its outcome at a glance. Log output, posted work and error behaviour must stay exactly as they are.

Both methods read this.mode into a local and then ask whether it is not 0, and inside that whether it is not 1. The code for a mode is therefore found by elimination. The first body a reader meets is the shortcut one, reached only because two negatives hold, then comes the cancel case, and the add case hangs off the outermost else. In success it is worse, because the shortcut body ends in a return and the cancel code follows it inside the same outer block with no else of its own.

Nothing misbehaves today, so this is about readability, but it matters here because mapping a mode to a reaction is the whole purpose of the class. The callers pass bare numbers: the settings click listener builds the callback with 0 for addFavorite and 1 for cancelFavorite, and the filter list view builds it with 2. Someone checking what 1 does should be able to look for 1, not negate two conditions and then count braces.

A switch on this.mode fits. The selector is a small int, two values have their own handling and everything else shares the third, which is exactly case 0, case 1 and default. I keep the third arm as default and not case 2, since the present tests send any value other than 0 and 1 to the shortcut code, and the existing comment in fail says so. Narrowing it to 2 would make a callback built with, say, 7 silently do nothing.

I considered an if, else-if, else chain with positive tests. It would read nearly as well, but it would pull the shortcut bodies one level to the left and disturb code that has no reason to move. With a switch in this indentation the default body lands exactly where the nested body already stands. Named constants for the modes are another option, but the callers pass literals, so constants used only here would help little. I also leave the two similar favorite branches separate; folding them together is a different question from making the selection legible.

Two details need care. In success each favorite branch declares a local handler and a local runnable, and all arms of a switch share one scope, so case 0 and case 1 need their own braces or the second pair of declarations will not compile. Every arm also has to end in break. A missing one after case 0 would post code 5 and then code 6, which would be a real regression. The return that ends the shortcut body becomes a break as well; nothing follows the switch inside the guarded block, so the method finishes the same way.

Take success on a callback built with 0 and a response of {"ok":true}. Now, mode != 0 is false, so control jumps to the last else, logs "addFavorite success, result={"ok":true}" and posts a DispatchRunnable with code 5 to mainHandler. With the switch, case 0 is chosen directly and does the same things in the same order. Take fail on a callback built with 1 and a null response. Now, the first test holds, the second does not, and the warning is "cancelFavorite failed, result=null". Afterwards case 1 logs that identical text.

Error handling does not shift either. The switch in success stays inside the outer try, so a failed cast to SettingsActivity in a favorite case still reaches the catch for Throwable, while the shortcut body keeps its inner try. Since mode is a final field, switching on it directly instead of on a local copy makes no difference. The comments about posting to mainHandler and about reporting to DexAOPEntry belong with the first favorite case now, with the codes given in the order the cases appear.

A test should pin the mapping rather than the syntax. For success, mode 0 should post exactly one runnable with code 5 and mode 1 exactly one with code 6, which also guards against fall-through. Modes 2 and 7 should both take the shortcut path and post nothing. For fail, each of modes 0 and 1 should give its single warning, and any other mode should give neither.

@@ -51,11 +51,16 @@
    public final void fail(JSONObject object) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect == null || !PatchProxy.proxy(object, this, redirect, "1", JSONObject.class, void.class).isSupported) {
-         int mode = this.mode;
          // Modes 0 and 1 each log one warning; any other mode, such as 2, takes the shortcut
          // branch.
-         if (mode != 0) {
-            if (mode != 1) {
+         switch (this.mode) {
+            case 0:
+               LogCatLog.w("SettingsActivity", "addFavorite failed, result=" + object);
+               break;
+            case 1:
+               LogCatLog.w("SettingsActivity", "cancelFavorite failed, result=" + object);
+               break;
+            default:
                // Stays "null" when object is null, so the log line always has a value after its
                // prefix.
                String text = "null";
@@ -71,11 +76,7 @@
                         new StringBuilder("addDeskTopShortcut, Notify failed called, ")
                         .append(object != null ? object.toString() : text).toString());
                }
-            } else {
-               LogCatLog.w("SettingsActivity", "cancelFavorite failed, result=" + object);
-            }
-         } else {
-            LogCatLog.w("SettingsActivity", "addFavorite failed, result=" + object);
+               break;
          }
       }
    }
@@ -85,9 +86,29 @@
       try {
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if (redirect == null || !PatchProxy.proxy(object, this, redirect, "2", JSONObject.class, void.class).isSupported) {
-            int mode = this.mode;
-            if (mode != 0) {
-               if (mode != 1) {
+            switch (this.mode) {
+               case 0: {
+                  LogCatLog.i("SettingsActivity", "addFavorite success, result=" + object);
+                  // The follow-up is posted to the activity's mainHandler rather than run inline;
+                  // the two favorite branches differ only in the code given to DispatchRunnable, 5
+                  // for add and 6 for cancel, along with this callback.
+                  Handler handler = ((SettingsActivity) this.target).mainHandler;
+                  DispatchRunnable runnable = new DispatchRunnable(5, this);
+                  // The new runnable is reported to DexAOPEntry and then posted through its handler
+                  // proxy.
+                  DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+                  DexAOPEntry.hanlerPostProxy(handler, runnable);
+                  break;
+               }
+               case 1: {
+                  LogCatLog.i("SettingsActivity", "cancelFavorite success, result=" + object);
+                  Handler handler = ((SettingsActivity) this.target).mainHandler;
+                  DispatchRunnable runnable = new DispatchRunnable(6, this);
+                  DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
+                  DexAOPEntry.hanlerPostProxy(handler, runnable);
+                  break;
+               }
+               default:
                   String text = "null";
                   try {
                      // In shortcut mode the target is cast without a check; a ClassCastException
@@ -109,25 +130,7 @@
                            new StringBuilder("addDeskTopShortcut, Notify failed called, ")
                            .append(object != null ? object.toString() : text).toString());
                   }
-                  return;
-               }
-
-               LogCatLog.i("SettingsActivity", "cancelFavorite success, result=" + object);
-               // The follow-up is posted to the activity's mainHandler rather than run inline; the
-               // two favorite branches differ only in the code given to DispatchRunnable, 6 for
-               // cancel and 5 for add, along with this callback.
-               Handler handler = ((SettingsActivity) this.target).mainHandler;
-               DispatchRunnable runnable = new DispatchRunnable(6, this);
-               // The new runnable is reported to DexAOPEntry and then posted through its handler
-               // proxy.
-               DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-               DexAOPEntry.hanlerPostProxy(handler, runnable);
-            } else {
-               LogCatLog.i("SettingsActivity", "addFavorite success, result=" + object);
-               Handler handler = ((SettingsActivity) this.target).mainHandler;
-               DispatchRunnable runnable = new DispatchRunnable(5, this);
-               DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
-               DexAOPEntry.hanlerPostProxy(handler, runnable);
+                  break;
             }
          }
       } catch (Throwable throwable) {
